When a result first shows, the right mark and the wrong mark arrive with exactly the same motion: both grow from nothing to full size. Only the picture tells the learner which it was. We want the motion to carry the result too: a right mark should pop in with a slight bounce past full size, and a wrong mark should appear at full size and shake briefly from side to side. A mark shown without animation must sit still at its normal size and place at once, even in a reused row whose previous mark was still moving. Existing callers must keep working unchanged.

Today playResultAnimation treats every mark alike. It sets the image, and when animate is true it puts both scales at 0 and runs them to 1 over 300 milliseconds. The mark argument is used only to choose the picture and never influences the motion. That is the whole cause of the sameness: the method already knows which result it is showing and does nothing with that knowledge.

Two inputs make it concrete. With the id from getCorrectAnimation and animate true, the present code has the mark at scale 0 at the start, at 0.5 after 150 milliseconds under the platform's default easing, and at 1 after 300. With the id from getWrongAnimation the numbers are identical. A learner who glances at the row sees a growing mark in both cases and has to read the drawing.

The obvious alternative is a new parameter or a separate method for wrong answers, but that means touching every adapter for something the helper can tell by itself. The adapters obtain their marks from the getters of the same helper they hand them back to, so comparing mark with getWrongAnimation is enough. The night flag is final, so within one helper that getter returns the same id each time, and the comparison holds in day and night mode alike. Anything that is not the wrong mark pops in, which keeps an entrance from zero to full size as the general case. Since this makes the wrong id meaningful beyond its picture, I want a comment on that getter saying so.

For the right mark I keep the start at scale 0 and the 300 milliseconds, and only change the easing to an OvershootInterpolator with tension 2. At 150 milliseconds the mark is then at about 1.125, it peaks near 1.13 a moment later, and it settles at 1. That reads as a small bounce without delaying the result.

For the wrong mark I want sideways movement and no growth. A CycleInterpolator fits neatly: the animator heads for a translation of 6 dp, but the interpolator follows a sine wave, so with two cycles over 400 milliseconds the mark swings to both sides and returns to where it began. On a screen of density 2 the distance is 12 pixels; the mark is at plus 12 after 50 milliseconds, at minus 12 after 150, and back at 0 at the end. The scale stays at 1 throughout. Taking the density from the view's own resources means the helper need not keep a new field for it.

I considered fading the wrong mark in during the shake. A view's property animator applies one interpolator to all the properties it runs, so the alpha would follow the sine wave as well and flicker. Doing it properly takes a second animator that then has to be tracked and cancelled. The shake alone already separates the two results, so I leave the fade out.

Row reuse needs care. At present, when animate is false the method only swaps the image, so if the view is still growing from its previous use, the new picture keeps growing until that animation runs out. With a shake in play this gets more noticeable, because a right mark could be seen wobbling. So each call first cancels whatever runs on the mark and restores scale 1 and translation 0. Cancelling alone is not enough, since it leaves the properties wherever they happened to be. The reset also matters to the shake itself, because the swing is measured from the translation at its start. The consequence is that showing a mark again with animate false in the middle of its motion now ends the motion at once instead of letting it finish, which is what a mark at rest should do.

There is one more trap in the platform animator: the interpolator set on it stays with the view. If only the shake set one, a later pop on the same view would inherit the sine wave and end at scale 0. Both motions therefore set their own interpolator and their own duration every time. When the user has turned system animations off, both land on their resting values: the overshoot finishes at 1 and the cycle finishes at its starting point.

The signature of playResultAnimation stays as it is, so the adapters compile as before. Some of them come in through playAnimation, which probably just passes its arguments on and so picks up the new motions too. I leave the row's flash alone, since nothing about it tells right from wrong. Two things still have to be checked in the layouts: that the mark has 6 dp of room on either side without being clipped, and that no layout gives it a scale or translation of its own, because the reset would override that.

A test should pin down the states rather than the frames. Right after a call with the right mark and animate true, both scales are 0; with the wrong mark they are 1 and the translation is 0. Once the animations have run, both marks are at scale 1 and effectively zero translation. A view left at scale 0.4 and translation 5 and then given any mark with animate false must be at 1 and 0 immediately. A shake followed by a pop on the same view must end at full size, which guards against the lingering interpolator.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zenvetia.core.utils.AccountUtils;
@@ -10,9 +12,19 @@
 /**
  * The looks of a question's options in the day or night mode the learner chose: text colours,
  * backgrounds for a plain, chosen, right and wrong option, the right/wrong mark, and the short
- * animations played when a result first shows. The option adapters read it under the names below.
+ * animations played when a result first shows: a right mark pops in, a wrong one shakes. The option
+ * adapters read it under the names below.
  */
 public final class AnswerAnimationHelper {
+    private static final long POP_DURATION = 300;
+    /** How strongly a right mark swings past full size; 2 peaks at about 1.13. */
+    private static final float POP_TENSION = 2f;
+
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 2f;
+    /** How far a wrong mark moves to either side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     private final boolean night;
 
     private AnswerAnimationHelper(Context context) {
@@ -64,17 +76,25 @@
         return night ? R.drawable.iv_exam_analysis_answer_night_right : R.drawable.iv_exam_analysis_answer_day_right;
     }
 
+    /** The wrong mark; playResultAnimation knows it by this id and shakes it, other marks pop in. */
     public int getWrongAnimation() {
         return night ? R.drawable.iv_exam_analysis_answer_night_wrong : R.drawable.iv_exam_analysis_answer_day_wrong;
     }
 
-    /** Shows the right/wrong mark; the first time a result shows (animate) it grows in. */
+    /**
+     * Shows the right/wrong mark at rest; the first time a result shows (animate) a right mark pops
+     * in and a wrong mark shakes from side to side.
+     */
     public void playResultAnimation(int mark, LottieAnimationView view, boolean animate) {
+        settleMark(view);
         view.setImageResource(mark);
-        if (animate) {
-            view.setScaleX(0f);
-            view.setScaleY(0f);
-            view.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        if (!animate) {
+            return;
+        }
+        if (mark == getWrongAnimation()) {
+            shakeMark(view);
+        } else {
+            popMark(view);
         }
     }
 
@@ -93,4 +113,35 @@
     public void applyBackgroundAnimation(View itemView, boolean animate) {
         playFeedbackAnimation(itemView, animate);
     }
+
+    /** Stops a motion left over from the view's last use; cancelling alone would freeze it midway. */
+    private static void settleMark(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+    }
+
+    // A view's animator keeps its interpolator, so each motion below sets its own.
+
+    private static void popMark(View view) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator(POP_TENSION))
+                .setDuration(POP_DURATION)
+                .start();
+    }
+
+    /** The cycle swings the mark to both sides and ends where it began. */
+    private static void shakeMark(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        view.animate()
+                .translationX(SHAKE_DISTANCE_DP * density)
+                .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION)
+                .start();
+    }
 }
